The recommended analyses fragment always shows every analysis it is given. A screen that has room for only a few rows cannot ask for a short list without throwing the rest away.

Let the host optionally set a maximum number of rows at creation. Only the first ones then appear, in the same order, until the host asks for all of them. The host also needs to know whether anything is still held back, so it can offer a "show all" control. The revealed state should survive recreation. Existing creation calls, and a zero or negative maximum, must keep showing everything.

Today showItems does one thing: it hands whatever the presenter returns straight to adapter.setItems. There is no notion of a partial list, so the number of rows on screen is the number of rows delivered. The only input a host has is the single argument of newInstance, the list itself, and nothing in the fragment lets it say how much of that list should be visible at first.

That matters because the fragment is created in two places. AnalysisInfoFragment builds it from a view model's items, and ContentPagerAdapter does the same for a page. The first is probably a section among other content, where a long list pushes everything else away, while the second probably has a whole page to fill. One fixed behaviour serves them unequally, so the choice belongs to whoever creates the fragment, not to a constant inside it.

A host could cut the list before calling newInstance, but then the remaining analyses never reach the arguments bundle and cannot be revealed later without building a new fragment. It would also have to take care that the shortened list is still an ArrayList, since newInstance casts to that type and a subList result would fail the cast. Keeping the full list in the arguments and limiting only what is displayed avoids both problems.

I also consider limiting inside createPresenter, by passing fewer analyses to AnalysisSelectedPresenter. That has the same flaw: the presenter would know only the short list, and showing the rest would need a second presenter or a change to its class. Limiting in showItems leaves the presenter and the mapper alone. The fragment keeps the delivered rows in loadedItems and decides how many go to the adapter.

The option is an overload of newInstance with a rowLimit argument, stored in the bundle next to the list so that it comes back with the arguments when the system recreates the fragment. The one-argument form delegates with NO_ROW_LIMIT, which is 0. Both existing calls therefore compile unchanged and still get all rows. Treating every value that is not above zero as no limit gives negative numbers a harmless meaning, and saves me from inventing an exception for them.

Take eight analyses, assuming the mapper produces one row for each. Under the present code the adapter receives all eight. With a row limit of 3, showItems keeps the eight rows and gives the adapter the first three, in delivery order. hasHiddenAnalyses answers true, and after showAllAnalyses the adapter receives the full list of eight and the answer turns false. With no limit, or with 0, the same eight rows go to the adapter as the very list object that the presenter delivered, just as they do now.

The boundary is where the row count equals the limit. Three analyses with a limit of 3 give the adapter all three rows, and hasHiddenAnalyses is false because it uses a strict greater-than. A "show all" control that reveals nothing would look broken, so both the display check and the query have to agree on this case. For the truncated case I copy the subList into a new ArrayList, because a subList is only a view of its backing list, and the adapter should not be tied to the rows I keep for later.

The query counts the analyses in the arguments, not the loaded rows. This lets a host ask right after creation, before any rows arrive, and decide whether to draw its control at all. It does rest on the mapper giving one row per analysis, which is probably so for a titled item mapper but should still be checked. If it ever merged or dropped entries, the query could disagree with the screen, although the rows themselves would still be limited correctly.

Once the user has revealed the whole list, a rotation should not fold it up again. I save a boolean in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be enough for the rows, but a host that rebuilds its own view may ask hasHiddenAnalyses before this fragment's view exists, and it should get the right answer then too. With no saved state the field is left untouched, so asking for everything on a freshly created instance is not undone.

showAllAnalyses may be called before the presenter has delivered anything. In that case it only sets the flag, and the later showItems call passes every row. When rows are already loaded it refreshes the adapter at once. A repeated call returns early, so the adapter is not refreshed for nothing. I leave out a way to collapse the list again: the need is a short start with a way to see the rest, and a one-way switch keeps the saved state to a single boolean. The refresh relies on setItems redrawing rows that are already on screen, which the adapter probably does but which is worth confirming.

The arguments can be absent when a fragment is constructed directly and given a presenter from outside, since the presenter field is public. getRecommendedAnalyses throws in that situation, but showItems has no such dependency today, and I do not want it to gain one. So the limit lookup treats a null bundle as no limit. The delivered rows are also not inspected unless a positive limit applies, which keeps the unlimited path exactly as direct as it is now. Opening a chosen analysis needs no change, because it works from the row it is given and not from its place in the list.

A test should pin down the unlimited creation call, a limit below the list size, a limit equal to it, and a zero or negative limit. It should also reveal everything before and after the rows arrive, and recreate the fragment after the reveal, checking that all rows return and that nothing is reported as hidden. Order deserves an assertion as well, because the visible rows must be the first ones delivered. The class comment gains a sentence on the limit, so that the description of how rows reach the screen stays complete.

@@ -3,7 +3,8 @@
  * tapped one. newInstance stores the list in the arguments bundle. createPresenter reads it back
  * for AnalysisSelectedPresenter together with a TitledItemMapper, and the presenter returns rows
  * through showItems. A tap goes through onAnalysisClicked to the presenter, which calls
- * openAnalysisDetails with the chosen row.
+ * openAnalysisDetails with the chosen row. A host may also give newInstance a row limit; then only
+ * the first rows are shown until the host calls showAllAnalyses.
  */
 package app.fragments;
 
@@ -40,6 +41,10 @@
     public final static int RECYCLER_VIEW_ID = R.id.rv_recommended_analyses;
 
     public static final String KEY_RECOMMENDED_ANALYSES = "KEY_RECOMMENDED_ANALYSES";
+    public static final String KEY_ROW_LIMIT = "KEY_ROW_LIMIT";
+
+    private static final String STATE_ALL_SHOWN = "STATE_ALL_SHOWN";
+    private static final int NO_ROW_LIMIT = 0;
 
     /**
      * Assigned from outside the fragment; onAnalysisClicked calls it without a null check.
@@ -48,6 +53,16 @@
 
     private RecyclerView recyclerView;
     private TitleArrowAdapter<Analysis> adapter;
+    private List<ListItem2<Analysis>> loadedItems;
+    private boolean allShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allShown = savedInstanceState.getBoolean(STATE_ALL_SHOWN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +75,23 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SHOWN, allShown);
+    }
+
     /**
      * Reads back the list stored by newInstance; if no arguments were set, getArguments() is null
      * and this throws.
      */
     private List<Analysis> getRecommendedAnalyses() {
         return getArguments().getParcelableArrayList(KEY_RECOMMENDED_ANALYSES);
+    }
+
+    private int getRowLimit() {
+        Bundle args = getArguments();
+        return args == null ? NO_ROW_LIMIT : args.getInt(KEY_ROW_LIMIT, NO_ROW_LIMIT);
     }
 
     private void setupRecyclerView() {
@@ -79,7 +105,16 @@
     }
 
     public static RecommendedAnalysesFragment newInstance(List<Analysis> recommendedAnalyses) {
+        return newInstance(recommendedAnalyses, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows only the first rowLimit analyses until showAllAnalyses is called. Zero or a negative
+     * number means no limit.
+     */
+    public static RecommendedAnalysesFragment newInstance(List<Analysis> recommendedAnalyses, int rowLimit) {
         Bundle args = new Bundle();
+        args.putInt(KEY_ROW_LIMIT, rowLimit);
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // a ClassCastException here. Analysis must be Parcelable for the bundle to hold it.
         args.putParcelableArrayList(KEY_RECOMMENDED_ANALYSES, (ArrayList<? extends Parcelable>) recommendedAnalyses);
@@ -97,7 +132,39 @@
 
     @Override
     public void showItems(List<ListItem2<Analysis>> items) {
-        adapter.setItems(items);
+        loadedItems = items;
+        showLoadedItems();
+    }
+
+    private void showLoadedItems() {
+        int limit = getRowLimit();
+        if (allShown || limit <= NO_ROW_LIMIT || loadedItems.size() <= limit) {
+            adapter.setItems(loadedItems);
+            return;
+        }
+        List<ListItem2<Analysis>> firstItems = new ArrayList<>(loadedItems.subList(0, limit));
+        adapter.setItems(firstItems);
+    }
+
+    /**
+     * Lifts the row limit. May be called before the rows arrive; they are then shown in full.
+     */
+    public void showAllAnalyses() {
+        if (allShown) {
+            return;
+        }
+        allShown = true;
+        if (loadedItems != null) {
+            showLoadedItems();
+        }
+    }
+
+    /**
+     * Tells whether the row limit still holds back some of the analyses passed to newInstance.
+     */
+    public boolean hasHiddenAnalyses() {
+        int limit = getRowLimit();
+        return !allShown && limit > NO_ROW_LIMIT && getRecommendedAnalyses().size() > limit;
     }
 
     @Override
